The standalone recovery page (page 41) is only tested for its happy path and for backing out. Nothing checks that it refuses a digits-only password or a wrong code while staying open and withholding a result from the caller. Registration is only shown failing on a taken name, never recovering from it with a new name on the same page. Please cover both cases. The repeated open-the-register-page and fill-the-form steps should also be shared, so that new cases stay short and open the page the same way as the existing ones.

The suite drives the registration and recovery screens through named views. It checks the page class, the latest toast and what reached heard. Each flow is well covered on its main path, but the refusals are tested unevenly. The in-login recovery flow goes through both refusals. It sends a digits-only password and gets "密码8-16个字符，必须包含数字和字母", then sends a wrong code and gets "验证码错误". The standalone page opened with startLoginActivityByPageId(game, 41) gets only two tests. In forgotPasswordFromOutsideClosesWithTheResultForTheCaller the first submission is already correct and closes the activity with RESULT_OK. In forgotPasswordFromOutsideClosesOnBack the page is abandoned.

That gap matters because the standalone page behaves differently on success. It does not show OperateSuccessView. It finishes the activity and hands the caller status 1000. A game that launched page 41 for a result relies on the activity staying open while the player corrects a mistake. If a refused submission finished the activity, or set a result early, the game would see the player leave recovery half done. No test would notice today, because no refusal is ever sent on page 41.

The registration side has a similar hole. registrationRefusesAnUntickedAgreementAWeakPasswordAndATakenName ends at "用户名已存在". It then backs out through back_login and asserts that heard is empty. It never shows that the page is still usable after the server refuses the name. The player's obvious next move is to change only the name and press register again, relying on the password fields and the ticked agreement to survive the refusal. That path is only exercised from a fresh page in registrationLogsTheNewAccountIn.

Here is what I plan. One new test registers "newplayer" beforehand and fails on the taken name. It then types "otherplayer" into register_account_username only and expects the same success sequence as the first test. That sequence is the "注册成功，即将跳转自动登录" toast, then AutoLoginView with login_account_username showing "otherplayer", then the session user name "otherplayer", then "loginSuccess " plus getUserId in heard.get(0), and finally a finishing activity. The second attempt refuses the ticked agreement only if the page drops it. I already know a tick survives a refused attempt: the existing test ticks once and clicks register_account_register twice after it, and the second of those clicks gets past the agreement check to the name check.

The other new test runs page 41 through both refusals and then a correct submission. After the 8-16 toast it asserts that the activity is not finishing and that ForgetPasswordView is still shown. After the wrong code it waits for "验证码错误" and asserts the same two things. Then it submits the real code and expects isFinishing, RESULT_OK and status 1000 in the result intent. I keep the end short and do not repeat the "密码修改成功" description or the request code 41 check. The neighbouring test already pins those, and the point here is that refusals do not close the page.

For the wrong code I reuse the rule from the in-login test: "888888" if the sent code is "999999", otherwise "999999". Under the present lines no page-41 submission is ever refused. With the new test, a sent code of "123456" gets "999999" typed on the second attempt, which is certain to differ. A sent code of "999999" gets "888888". Either way the refusal is guaranteed, and the third attempt with the real code then closes the activity. The in-login test shows the sent code stays valid after a wrong-code attempt, so the same should hold here. That shared backend is probably the same one, but it is what the new test confirms for page 41.

The phone for the new recovery test is "13800000004". The existing tests use "13800000002" and "13800000003", and a separate number keeps signIn.lastSmsCode unambiguous. Like the existing outside test, this one calls phoneAccount first so the number belongs to a real account. It types the number, because page 41 opened from outside fills nothing in. I store the sent code in a local once the wait finishes. The existing tests compare it to "999999" and pass it to type as text, so it is a String.

Three steps now repeat enough to deserve helpers. openRegister takes a LoginActivity, clicks pwd_login_layout, clicks register_view through shown(a), and asserts AccountRegisterView. fillRegistration types a name and types the same password into both the password and the confirmation field. submitRecovery types a password and a code and clicks forget_phone_password. I did not use a single helper that also ticks the agreement and presses register. The second test deliberately clicks register before ticking, and a combined helper would hide the very order it depends on.

The two existing registration tests switch to the helpers for opening and filling the form. Nothing is loosened. registrationLogsTheNewAccountIn already asserted AccountRegisterView after opening, and that assertion now lives in openRegister. The refusal test gains the same assertion, which it lacked. It still types "newplayer" with "12345678" in both fields, clicks register before ticking, and expects "请勾选以上协议". I leave the later password correction in that test as it is, because its comment says only the password changes. The comment about shown(a) being looked up again after every click stays true, because each helper calls shown(a) for every step. I extend it to say so.

Local and server refusals need different handling. The 8-16 rule is local, so the new test reads it from ShadowToast.getTextOfLatestToast() at once, as the in-login test does. The wrong code comes back from the server, so it goes through waitToast. In the registration test the taken name is also a server answer and is awaited. After it I assert that heard is still empty, so the later heard.get(0) can only come from the successful second attempt.

Some edge cases stay unpinned on purpose. A mismatched confirmation on the register page is tempting to test. But nothing in these tests tells me whether that check is local or what its toast says, and a guess could make a correct page fail. The same goes for checking that the old password stops working after recovery, because the refusal text is not known here. The new tests only assert texts and page classes that the suite already relies on elsewhere.

Beyond the new cases, the comments need small updates. The header comment says most tests reach the register link through pwd_login_layout, so it now mentions the helper that bundles that step with the tap on register_view. The class Javadoc now says the refusals are covered along with the successes. No signature outside this class changes. The helpers are private, and phoneAccount and every existing test name stay as they are.

@@ -3,7 +3,8 @@
  * views, type into named fields, then check which page class is shown, which toast appeared and
  * what reached heard. Every test starts with initSdk. Most then open the login page with showLogin
  * and switch to the password tab through pwd_login_layout, because the register and
- * forgot-password links are reached from there. Pages 24 and 41 are instead opened straight from
+ * forgot-password links are reached from there; openRegister bundles that step with the tap on
+ * register_view. Pages 24 and 41 are instead opened straight from
  * the game with startLoginActivityByPageId. phoneAccount prepares a logged-out account with a
  * bound phone for the recovery tests.
  */
@@ -32,21 +33,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The registration page, the fast registration page (24) and forgot password (4, 41) with its success page. */
+/**
+ * The registration page, the fast registration page (24) and forgot password (4, 41) with its success page,
+ * including the refusals on registration and on the standalone recovery page.
+ */
 public class RegisterPagesTest extends LoginTestBase {
 
     @Test
     public void registrationLogsTheNewAccountIn() {
         initSdk();
         LoginActivity a = showLogin();
-        click(a, "pwd_login_layout");
         // shown(a) is looked up again after every click, so each lookup targets whatever page the
-        // previous click left on screen.
-        click(shown(a), "register_view");
-        assertTrue(page(a) instanceof AccountRegisterView);
-        type(shown(a), "register_account_username", "newplayer");
-        type(shown(a), "register_account_password", "abc12345");
-        type(shown(a), "register_confirm_account_password", "abc12345");
+        // previous click left on screen; the helpers below do the same for every step.
+        openRegister(a);
+        fillRegistration(a, "newplayer", "abc12345");
         // The agreement is ticked before register_account_register; without it registration stops
         // at a toast, as the next test shows.
         click(shown(a), "agreement_layout");
@@ -73,13 +73,10 @@
         // duplicate-name check.
         register("newplayer", "abc12345");
         LoginActivity a = showLogin();
-        click(a, "pwd_login_layout");
-        click(shown(a), "register_view");
-        type(shown(a), "register_account_username", "newplayer");
+        openRegister(a);
         // 12345678 matches its confirmation but has no letters, so once the agreement is ticked it
         // fails the strength rule.
-        type(shown(a), "register_account_password", "12345678");
-        type(shown(a), "register_confirm_account_password", "12345678");
+        fillRegistration(a, "newplayer", "12345678");
         click(shown(a), "register_account_register");
         // The agreement and strength refusals are local, so they are read from ShadowToast at
         // once; only the taken-name refusal further down waits, because it comes back from the
@@ -101,6 +98,31 @@
         click(shown(a), "back_login");
         assertTrue(page(a) instanceof BaseLoginView);
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void registrationGoesThroughOnceATakenNameIsReplaced() {
+        initSdk();
+        register("newplayer", "abc12345");
+        LoginActivity a = showLogin();
+        openRegister(a);
+        fillRegistration(a, "newplayer", "abc12345");
+        click(shown(a), "agreement_layout");
+        click(shown(a), "register_account_register");
+        waitToast("用户名已存在");
+        assertTrue(heard.isEmpty());
+
+        // Only the name changes; the password and the ticked agreement from the refused attempt
+        // are kept, so the second attempt can fail only if the page lost them.
+        type(shown(a), "register_account_username", "otherplayer");
+        click(shown(a), "register_account_register");
+        waitToast("注册成功，即将跳转自动登录");
+        waitFor(() -> page(a) instanceof AutoLoginView);
+        assertEquals("otherplayer", this.<TextView>view(shown(a), "login_account_username").getText().toString());
+        waitFor(() -> !heard.isEmpty());
+        assertEquals("otherplayer", AccountApiImpl.getInstance().getCurSession().userName);
+        assertEquals("loginSuccess " + AccountApiImpl.getInstance().getUserId(), heard.get(0));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -121,6 +143,27 @@
         waitFor(() -> !heard.isEmpty());
         assertEquals(offered, AccountApiImpl.getInstance().getCurSession().userName);
         assertEquals("loginSuccess " + AccountApiImpl.getInstance().getUserId(), heard.get(0));
+    }
+
+    /** Opens the registration page from the password tab of the login page. */
+    private void openRegister(LoginActivity a) {
+        click(a, "pwd_login_layout");
+        click(shown(a), "register_view");
+        assertTrue(page(a) instanceof AccountRegisterView);
+    }
+
+    /** Types a name and a password into the registration page, with a matching confirmation. */
+    private void fillRegistration(LoginActivity a, String name, String password) {
+        type(shown(a), "register_account_username", name);
+        type(shown(a), "register_account_password", password);
+        type(shown(a), "register_confirm_account_password", password);
+    }
+
+    /** Types a new password and a code into the recovery page and submits them. */
+    private void submitRecovery(LoginActivity a, String password, String code) {
+        type(shown(a), "register_account_password", password);
+        type(shown(a), "register_phone_code", code);
+        click(shown(a), "forget_phone_password");
     }
 
     /** An account with a bound phone (made by an SMS login), logged out. */
@@ -217,6 +260,38 @@
     }
 
     @Test
+    public void forgotPasswordFromOutsideStaysOpenWhileTheInputIsRefused() {
+        initSdk();
+        phoneAccount("13800000004");
+        LoginActivityImpl.startLoginActivityByPageId(game, 41);
+        waitFor(() -> open(LoginActivity.class) != null);
+        LoginActivity a = open(LoginActivity.class);
+        type(shown(a), "register_phone_number", "13800000004");
+        click(shown(a), "find_account_password_get_code");
+        waitFor(() -> signIn.lastSmsCode("13800000004") != null);
+        String sent = signIn.lastSmsCode("13800000004");
+
+        // The standalone page applies the same local 8-16 character rule as the one inside the
+        // login flow, and a refusal leaves it open with no result for the caller yet.
+        submitRecovery(a, "12345678", sent);
+        assertEquals("密码8-16个字符，必须包含数字和字母", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(page(a) instanceof ForgetPasswordView);
+
+        // A code that differs from the one sent is refused by the server, again without closing.
+        submitRecovery(a, "new12345", "999999".equals(sent) ? "888888" : "999999");
+        waitToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertTrue(page(a) instanceof ForgetPasswordView);
+
+        // Only the corrected attempt closes the activity, and it still reports success.
+        submitRecovery(a, "new12345", sent);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1000, shadowOf(a).getResultIntent().getIntExtra("status", 0));
+    }
+
+    @Test
     public void forgotPasswordFromOutsideClosesOnBack() {
         initSdk();
         LoginActivityImpl.startLoginActivityByPageId(game, 41);
